The daily-songs item always lays its song grid out with four rows and a height of four item heights. Both numbers are written separately as the literal 4. A screen that wants a shorter or taller strip, such as two rows on a small layout, cannot ask for one. Anyone who changes one literal without the other gets a grid whose height does not match its row count. Callers should be able to choose the row count when they create the item, and the height should follow that choice. Existing callers should still get the four-row grid, and a row count below one should be refused.

The second kind of this lambda, built by the constructor that takes the grid's w.y_2 state and a Long user id, renders one lazy-list item. Once visibleState holds a non-failure result, the item shows a section title and then a grid. The grid gets its rows argument from new w.b_2(4). Its modifier gets a height from Dimens.itemHeight * 4, and the comment above that line works through the arithmetic: an itemHeight of 56 gives 224. Neither number can be supplied from outside, and nothing ties the two together except that both happen to be 4.

That is the gap I want to close. The row count is a layout choice that belongs to whoever places this item in a list. Today the only way to get a different count is to change the class, and then two separate literals have to be changed together. If only the row argument becomes 3 and the height stays at itemHeight * 4, the grid is one item height too tall. If only the height changes, the rows are squeezed or clipped. Both values should come from one field.

I plan to add a final int field, gridRows, and a public constant, DEFAULT_GRID_ROWS, set to 4. The render path for kind 1 then uses new w.b_2(this.gridRows) and Dimens.itemHeight * this.gridRows. With the default, both expressions give exactly what they give now: the rows argument is 4, and with an itemHeight of 56 the height is still 224. With gridRows set to 2, the rows argument is 2 and the height is 112. The height is always itemHeight times the row count, so the two can no longer drift apart.

To supply the value, I add a nine-argument constructor that takes the same eight arguments as the kind-1 constructor, plus int gridRows at the end. The existing eight-argument kind-1 constructor stays exactly as it is declared and delegates with this(...), passing DEFAULT_GRID_ROWS. Any caller that builds a kind-1 item today compiles unchanged and renders unchanged. I considered a setter or a mutable field instead. But every other field here is final and is captured when the lambda is created. A mutable row count would be read during composition without any state tracking, and changing it would not cause recomposition. A constructor argument fits how the rest of the class is built.

Kind 0, the bottom-sheet body built from a ScreenViewModel, has no grid and never reads the new field. Because the field is final, that constructor still has to assign it. I set it to DEFAULT_GRID_ROWS there so the value is well defined, and say in the field's comment that kind 0 never reads it. I do not give kind 0 an extra parameter, because it would have no meaning for the sheet body.

The one case that needs a guard is a row count below one. With 0 the rows argument would be 0 and the height 0, so the item would show a title over an empty strip. A negative count would produce a negative height, and whatever w.b_2 does with zero or negative input is probably an error deep inside layout, far from the call that caused it. I would rather fail where the mistake is made. So the new constructor throws IllegalArgumentException with a message that names the bad value, for example "gridRows must be at least 1, was 0". The check runs before any field is assigned. No instance is created, so this does not matter for final fields beyond the constructor simply not completing.

I do not add an upper limit. A large count only makes the item tall, and in a scrolling list that is the caller's call. Nothing in the visible lines suggests a natural maximum, and inventing one would be a second policy hidden inside a layout option.

The position of the new parameter matters for overload resolution. The class already has two eight-argument constructors with different parameter types: one begins with P.Z_2, the other with boolean. A ninth, trailing int argument makes the new constructor unambiguous, and delegating from the old kind-1 constructor with all nine arguments resolves to it directly.

The caching around the grid content does not need to change. The DailySongsGridContent lambda is keyed on the response, the user id, the error state, the service, enabled and the callback state. The row count is not passed into that content. It is used only for the rows argument and the modifier, both of which are rebuilt on every composition of this item. So a different gridRows on a new instance takes effect without any extra change check. The flingBehavior line, the Q/p(false) group around the content, and the order of the MediaGrid arguments all stay as they are.

Several comments have to follow. The file header now says that the grid has gridRows rows, four unless a count is passed, and that its height follows that count. The javadoc on the old kind-1 constructor says it keeps the four-row grid. The new constructor documents the parameter and the exception. The comment above the grid modifier currently says the height is itemHeight times 4. I rewrite it in terms of gridRows and keep both examples: 56 with the default gives 224, and 56 with two rows gives 112.

The new field is public and final like its neighbours, and the constant is public so callers can refer to the default by name rather than repeating the 4. No existing name, field or signature changes. The behaviour of kind 0, meaning the list content, the input dialog and the confirmation dialog, is untouched. The strings, resource ids and group keys in both branches also stay the same.

A test should pin down three things. First, an item built with the old eight-argument kind-1 constructor has gridRows equal to 4, and so renders with a height of four item heights. Second, an item built with gridRows 2 passes 2 as the rows argument and uses a height of twice Dimens.itemHeight. Third, the new constructor throws IllegalArgumentException for 0 and for a negative value such as -3, and the message contains that value. A fourth, smaller check is that the kind-0 constructor still yields kind 0 and the default gridRows, so the field is never left in an odd state.

The result is a small option that rests entirely on this item's own layout. The magic number appears once, as a named default. The grid's height and rows come from a single value, so they cannot disagree, and every existing call site keeps its current four-row grid.

@@ -3,7 +3,8 @@
  * ScreenViewModel, fills a bottom sheet with a lazy list of LazyScreenContent. Depending on two
  * boolean states, it adds an input dialog and a confirmation dialog. Kind 1, from the other
  * constructor, is one lazy-list item that shows a section title and a song grid once visibleState
- * holds a non-failure result. Lambdas handed on are cached with G and a0 and rebuilt only when an
+ * holds a non-failure result. The grid has gridRows rows, four unless a row count is passed, and its
+ * height follows that count. Lambdas handed on are cached with G and a0 and rebuilt only when an
  * input is reported changed or the slot holds P.l_2.a.
  */
 package app.ui2;
@@ -31,14 +32,32 @@
     public final boolean enabled;
     public final P.Z_2 callbackState;
     public final Object contextHolder;
+    /** Row count of the kind-1 grid. Kind 0 holds the default and never reads it. */
+    public final int gridRows;
+
+    /** Row count used when a kind-1 item is built without one. */
+    public static final int DEFAULT_GRID_ROWS = 4;
 
     /**
      * In kind 1 the field names do not describe their contents. item is the grid's w.y_2 state,
      * mediaLoader a Long user id, serviceHandle a z2.x_2, and contextHolder a P.Z_2 passed on to
-     * the grid content.
+     * the grid content. This constructor keeps the four-row grid.
      */
     public SheetContentLambda(P.Z_2 visibleState, w.y_2 item, Long mediaLoader, P.Z_2 errorState, z2.x_2 serviceHandle, boolean enabled, P.Z_2 callbackState, P.Z_2 contextHolder) {
+        this(visibleState, item, mediaLoader, errorState, serviceHandle, enabled, callbackState, contextHolder, DEFAULT_GRID_ROWS);
+    }
+
+    /**
+     * Builds a kind-1 item whose grid shows gridRows rows and is gridRows item heights tall. The
+     * other arguments are as in the eight-argument kind-1 constructor. A gridRows below 1 throws
+     * IllegalArgumentException.
+     */
+    public SheetContentLambda(P.Z_2 visibleState, w.y_2 item, Long mediaLoader, P.Z_2 errorState, z2.x_2 serviceHandle, boolean enabled, P.Z_2 callbackState, P.Z_2 contextHolder, int gridRows) {
+        if (gridRows < 1) {
+            throw new IllegalArgumentException("gridRows must be at least 1, was " + gridRows);
+        }
         this.kind = 1;
+        this.gridRows = gridRows;
         this.visibleState = visibleState;
         this.item = item;
         this.mediaLoader = mediaLoader;
@@ -59,6 +78,7 @@
         this.mediaLoader = mediaLoader;
         this.serviceHandle = serviceHandle;
         this.contextHolder = contextHolder;
+        this.gridRows = DEFAULT_GRID_ROWS;
     }
 
     @Override
@@ -172,10 +192,10 @@
                         if (!(value instanceof D4.l_2)) {
                             DailySongsResponse response = (DailySongsResponse) value;
                             MediaWidgets.SectionTitle(a.a_2.I(2131427498, composer2), v.b_2.a(itemScope, b0.l_2.b), null, composer2, 0, 28);
-                            w.b_2 rows = new w.b_2(4);
-                            // The grid height is Dimens.itemHeight times 4; for example, an
-                            // itemHeight of 56 gives 224.
-                            b0.o_2 gridModifier = v.b_2.a(itemScope, androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.a, Dimens.itemHeight * 4));
+                            w.b_2 rows = new w.b_2(this.gridRows);
+                            // The grid height is Dimens.itemHeight times gridRows; for example, an
+                            // itemHeight of 56 gives 224 with the default four rows and 112 with two.
+                            b0.o_2 gridModifier = v.b_2.a(itemScope, androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.a, Dimens.itemHeight * this.gridRows));
                             w.y_2 gridState = (w.y_2) this.item;
                             s.h_2 flingBehavior = n2.b_2.s(gridState, composer2);
                             composer2.Q(1969184948);
